The login screen gives no diagnostics at all. When a login is rejected locally, fails on the server or times out, the only trace is the text shown in the message view, and that text is gone once the user types again or leaves. Nothing records which user id was tried, how long the request took, or what the server actually sent back on failure. Each outcome of a login attempt (input rejected, request sent, success, failure, timeout) should leave a log entry with enough context to explain it afterwards. What the user sees and the result returned must not change.

The screen has four ways to end an attempt. In `onClick` the trimmed input is checked against `\\d+` and, if it fails, the hint string is shown and nothing else happens. Otherwise `network_login` sends a GET through `RequestManager` with a callback. `onSuccess` stores the user, sets `RESULT_OK` and finishes. `onFailure` puts `responseJsonModel.getMsg()` into `tv_login_message`. `onTimeOut` shows the timeout string. None of these paths writes anything to the log. That is a real gap, because the message view is the only evidence and it is overwritten by the next attempt. The raw `responseJson` handed to `onFailure` is dropped completely, and it is the most useful thing for working out why a server refused a login.

This screen is started from at least two places. One starts it for a result with request code 1010, and another just starts it. So a login that silently fails to return `RESULT_OK` shows up somewhere else as "nothing happened". A log line per outcome, tagged with the user id that was tried, is what is needed to tie those reports back to this screen.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`android.view`, `android.widget`), so this brings in no new library, and it is the usual way to log from an activity. I keep the levels honest. The send is debug, success is info, and the three unhappy outcomes are warnings.

For the local rejection I log only the length of the trimmed input, not the input itself. Whatever was typed is not a valid id, so its value says little, while a length of 0 against a length of 12 tells empty input from a mistyped id. For the network paths the user id is known, because it has already been parsed into a `long`. To make it reachable from the anonymous callback I declare the parameter `final`. It is private and never reassigned, so this changes nothing for anyone.

I also want the elapsed time on each callback. A timeout that fires almost at once points somewhere quite different from one that fires after a long wait, and a slow success is worth noticing too. I record `System.currentTimeMillis()` just before building the request. A small private helper inside the anonymous callback returns the difference, so the three callbacks do not each repeat the subtraction. This is better than hooking into `RequestManager`, which is shared by every screen and should not learn what a login is.

On failure I read `getMsg()` once into a local and use that same value for both the log and `setText`. The text the user sees is unchanged. If `responseJsonModel` were null, the dereference still throws, just as it does today. The log also carries `responseJson` as received. I leave the success path's body alone apart from the log line: the cast, `setUserEntity`, `setResult(RESULT_OK)` and `finish()` keep their order. I do not log the user entity or the success body, because they carry account data and the id is enough to identify the attempt.

Two examples. Typing `-1` today shows the input hint and leaves nothing else behind. With the change it shows the same hint and also logs a warning that the input was rejected with length 2. Typing ` 42 ` trims to `42` and sends the request. If the server then refuses it, today only the server's message appears. With the change a debug line records that a request was sent for userId=42, and a warning records userId=42, the elapsed milliseconds, the same message and the raw response string.

There is nothing new to unit test in the visible behaviour, since all results and texts stay as they are. A check should confirm that invalid input still returns before any request is made, that a failure still leaves the screen open with the server's message, and that a success still sets `RESULT_OK` and finishes. The log calls must not throw when `responseJson` is null. String concatenation turns it into "null", so they do not.

@@ -3,6 +3,7 @@
  */
 package com.dramevik.app.ui.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * screen. Failures and timeouts keep the screen open and show a message in the same TextView.
  */
 public class Act_Union_Login extends Base_Activity implements View.OnClickListener {
+
+    private static final String TAG = "Act_Union_Login";
 
     private EditText et_login_userId;
     private TextView tv_login_message;
@@ -60,20 +63,30 @@
         // Only digits pass, so empty input, signs and inner spaces are rejected; for example 42
         // passes and -1 does not.
         if (!input.matches("\\d+")) {
+            // Only the length is logged: the rejected text is not a usable id anyway.
+            Log.w(TAG, "login rejected: user id input is not all digits, length=" + input.length());
             tv_login_message.setText(R.string.login_input_id);
             return;
         }
         network_login(Long.parseLong(input));
     }
 
-    private void network_login(long userId) {
+    private void network_login(final long userId) {
+        // Start time for the elapsed value logged by each callback.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "login request sent, userId=" + userId);
         Network_Login_Request request = new Network_Login_Request();
         request.setUserId(userId);
         // Passes Entity_User.class, and onSuccess casts responseSupport to that type.
         RequestManager.getInstance().requestComDataByGet(getContext(), request, Entity_User.class,
                 new RequestManager.IResponseResultCallBack() {
+                    private long elapsedMillis() {
+                        return System.currentTimeMillis() - startedAt;
+                    }
+
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                        Log.i(TAG, "login succeeded, userId=" + userId + ", elapsed=" + elapsedMillis() + "ms");
                         // Storing the user also writes it to preferences, so isHasLogin is true
                         // from here on, even after a restart.
                         VCApplication.getInstance().setUserEntity((Entity_User) responseSupport);
@@ -87,11 +100,16 @@
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                         // The server's message replaces any earlier text, including the input
                         // hint.
-                        tv_login_message.setText(responseJsonModel.getMsg());
+                        String msg = responseJsonModel.getMsg();
+                        // The raw response is logged only here, where it explains the refusal.
+                        Log.w(TAG, "login failed, userId=" + userId + ", elapsed=" + elapsedMillis()
+                                + "ms, msg=" + msg + ", response=" + responseJson);
+                        tv_login_message.setText(msg);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        Log.w(TAG, "login timed out, userId=" + userId + ", elapsed=" + elapsedMillis() + "ms");
                         tv_login_message.setText(R.string.login_timeout);
                     }
                 }, true, true, true);
